When the components array in the settings lists the same component class more than once, for example two entries of one class under different names with different settings, every one of those components receives the configuration of the first entry. Each component looks up its configuration by its class while it is being built, and the lookup always returns the first entry naming that class. The later components quietly run with the wrong settings. Each configured entry should build a component that sees its own entry. Single-entry classes and lookups made outside component construction should behave as they do now.

The constructor walks the components array and builds each entry by reflection, handing the component this event, the context and the shared Injector. The component does not receive its own JSONObject. Instead, the component base class pulls it back out of the event: it calls getComponentConfiguration(getClass()) and stores the result in mConfiguration, probably from its constructor. So the only key a component has for finding its own entry is its runtime class.

getComponentConfiguration scans the components array from the start. It returns the first entry whose "class" string equals componentClass.getName(). That is correct as long as each class appears at most once. The file already allows otherwise, though. Entries are keyed in mComponentsByName by their "name", not by their class, and nothing stops two entries from naming the same class under different names. That is the natural way to configure, say, two instances of one generic screen.

Here is a concrete case. The array holds {"class": "com.example.PageComponent", "name": "about", "url": "a"} and then {"class": "com.example.PageComponent", "name": "venue", "url": "b"}. The loop builds the first component, and its lookup returns the "about" entry. The loop builds the second component, and its lookup scans from index 0 again and also returns the "about" entry. Both land in the map under their own names, "about" and "venue", but the "venue" component reads url "a". If the component id comes from the configuration, which is probably the case, both components also report the same id. getComponentById then always finds the first of them, and the second can never be reached by id. Nothing fails. The second entry's settings are simply ignored.

The cause is that the configuration a component belongs to is known in the constructor loop, in the local configuration, but it is thrown away before the component asks for it. The lookup then has to guess from the class, and with a repeated class the guess is wrong for every entry after the first.

I cannot change the component side to pass a name or an index, since the base class and every component call the lookup with a class. The signature getComponentConfiguration(Class<?>) has to stay as it is. The fix therefore belongs here: the event should remember which entry it is building at the moment and answer from that entry.

I will keep a non-final field holding the entry under construction. The loop sets it just before the reflective newInstance call and clears it in a finally block. getComponentConfiguration first checks that field. If it is set and its "class" equals the requested class name, it returns that entry. Otherwise it falls back to the existing scan with the first match. The requested class can only match the pending entry when it is the class being instantiated. Class.forName on the entry's "class" string produces exactly that class, and newInstance creates an instance of exactly it, so getClass().getName() inside the constructor equals the string.

I considered counting occurrences instead, so that the nth instance of a class gets the nth entry naming it. That depends on every component calling the lookup exactly once and in construction order. It would break as soon as a component looked up its own configuration twice, or a sibling's configuration. Matching by name would also be cleaner, but the lookup receives no name. Passing the configuration into the constructor would need a different constructor signature for every component class and would break the reflective contract (Context, QMQuickEvent, Injector) that the loop relies on. Remembering the pending entry is the smallest change that keeps every caller compiling and receiving what it receives today.

Other calls keep today's behaviour. QMAnalyticsHelper is created before the loop starts, when the field is still null. A component constructor that asks for another class's configuration does not match the pending entry and gets the first entry of that class, as now. Calls made after the loop, for example during setup or onPostSetup, find the field cleared and use the old scan. So for any array where every class appears once, every call returns exactly the same object as before. The "first matching entry wins" comment stays true for the fallback, and I will reword it to say it applies outside the pending case.

The finally block matters for failures. If getString("class") throws, or the reflective call throws, the exception is still wrapped in the same IllegalStateException, and the message and cause do not change. If the cast throws a ClassCastException, that still propagates uncaught as today. In every case the field is cleared, so nothing stale is left behind if the event were ever inspected afterwards. In practice a failed construction abandons the event anyway.

I will set the field at the top of the try. Then it is already set when getString("class") runs, and cleared whichever step fails. Setting it before the try would also work, but inside the try the set and the clear sit visibly in one block. Construction happens once, on the thread that creates the application's event, so the field needs neither volatile nor locking. Nested construction, meaning a component constructor that itself builds another configured component through this event, does not happen. The event is the only place that instantiates components.

One limit remains, and I will record it in the comments: only lookups made during the component's own construction are bound to its entry. If a component asked for getComponentConfiguration(getClass()) again later, it would get the first entry of its class. That is acceptable because the base class keeps what it read in mConfiguration, and getComponentConfiguration is package-private, so only this package can call it.

For the example above, after the change the "about" component reads url "a" and the "venue" component reads url "b". Each carries its own name in its configuration, so ids derived from it are distinct and getComponentById can reach both. With a single entry of a class, the pending entry and the first match are the same object, so the result is unchanged. mComponentsByName, its order and the duplicate-name behaviour are untouched.

A test should configure two entries of one component class with different names and a distinguishing setting, and assert that each component built by the event reports its own setting and that both are returned by getComponentById. It should also assert that a call to getComponentConfiguration made after construction still returns the first entry. A second case should check that a constructor which throws still yields the same wrapped IllegalStateException.

Besides the field, the loop and the lookup, the header comment and the lookup's javadoc need updating. The header should say that a component sees its own entry, and the javadoc should describe the pending-entry rule next to the first-match rule. The loop's comment about the reflective contract remains accurate and stays as it is.

@@ -2,7 +2,9 @@
  * Builds the whole event once at startup. The constructor parses the raw settings JSON, creates
  * the shared database, user, locale, stylesheet and analytics services, and then instantiates each
  * entry of the settings' components array by reflection, handing each one this event and a shared
- * Injector. Components reach the services through the getters, and they reach each other by name
+ * Injector. While a component is being constructed, its request for the configuration of its own
+ * class is answered with its own entry, so several entries naming one class each get their own
+ * settings. Components reach the services through the getters, and they reach each other by name
  * or id. The server URLs are all built by appending a fixed path to the settings' serverUrl.
  */
 package com.dralatix.quickstart.configuration;
@@ -57,6 +59,12 @@
      * through getQMComponentsByName.
      */
     private final Map<String, QMComponentBase> mComponentsByName = new LinkedHashMap<>();
+    /**
+     * The entry of the components array whose component is being constructed, or null outside
+     * that construction. It lets a component's constructor find its own entry even when several
+     * entries of the array name the same class.
+     */
+    private JSONObject mConfigurationUnderConstruction;
 
     public QMQuickEvent(Context context) {
         mQMContext = new QMContext(context);
@@ -87,6 +95,9 @@
         for (int i = 0; i < components.length(); i++) {
             JSONObject configuration = components.optJSONObject(i);
             try {
+                // The component's constructor asks for its configuration by class; remembering the
+                // entry lets that request return this entry rather than the first of its class.
+                mConfigurationUnderConstruction = configuration;
                 // The named class must have a public constructor taking (Context, QMQuickEvent,
                 // Injector). A missing class, a missing constructor, an abstract class or a
                 // constructor that throws all raise a ReflectiveOperationException, which is
@@ -100,6 +111,10 @@
                 mComponentsByName.put(configuration.getString("name"), component);
             } catch (ReflectiveOperationException | JSONException e) {
                 throw new IllegalStateException("Cannot create component " + configuration, e);
+            } finally {
+                // Cleared whether construction succeeds or fails, so lookups made after the loop
+                // fall back to the first matching entry.
+                mConfigurationUnderConstruction = null;
             }
         }
         // Setup starts only after the whole array is constructed, so each setup can find every
@@ -113,11 +128,19 @@
     }
 
     /**
-     * The configuration of the component of that class, or null when none is configured.
+     * The configuration of the component of that class, or null when none is configured. While a
+     * component is being constructed, a request for its own class returns its own entry;
+     * otherwise the first entry naming the class is returned.
      */
     JSONObject getComponentConfiguration(Class<?> componentClass) {
-        // Matches the exact fully qualified class name, and the first matching entry wins. A
-        // subclass of a configured class does not match.
+        // During construction of an entry's component, a request for that entry's class is
+        // answered with the entry itself, so two entries of one class each get their own settings.
+        if (mConfigurationUnderConstruction != null
+                && componentClass.getName().equals(mConfigurationUnderConstruction.optString("class"))) {
+            return mConfigurationUnderConstruction;
+        }
+        // Otherwise matches the exact fully qualified class name, and the first matching entry
+        // wins. A subclass of a configured class does not match.
         JSONArray components = mSettings.optJSONArray("components");
         for (int i = 0; i < components.length(); i++) {
             if (componentClass.getName().equals(components.optJSONObject(i).optString("class"))) {
